The QR session tests repeat their setup in almost every case. Two tests spell out how a session is started from the known code, the scanner dialog is opened in two separate ways, and the code names, the expiry message and the session manager lookup are written out again each time. A change to any of these has to be made in several places, and a missed one is easy to overlook. Each of these steps should be described once, so that every test reads as its own scenario. All existing checks, scanned codes and expected texts must stay as they are.

The tests here share a small vocabulary: open the scanner dialog, show it a code, wait for the answer, look at the session manager. Today only part of that vocabulary has a name. There is a `code` lookup and a `scan` function, and everything around them is spelled out in the test bodies.

The repetition is easy to count. `"WAIT-CAFE-001"` is written in two tests, each time followed by the wait for `"You can read now"`. `"WAIT-EXPIRED-001"` is written three times and `"QR code expired"` three times. `SessionManager.getInstance()` appears in five places across the assertions. The `EventBus` post that opens the scanner exists once inside `scan` and once in the rationale test, and `CodeScanner.offerFrame(Places.qr(...))` exists once inside `scan` and once in the test that shows the expired code twice.

The cause is the signature of `scan`. It takes the token, so every caller has to wrap a name in `code(...)` first, and the function bundles opening the dialog with granting the camera. The rationale test must not grant the camera, so it cannot use `scan` and repeats the opening step itself. The double-scan test needs a second frame without a second dialog, so it repeats the offering step.

I therefore split `scan` along those two seams. `openScanner` creates the `QRScannerDialogFragment`, posts it in a `ConfirmDialogArgs` and returns it. `offerCode` takes a name, looks up its token and hands the resulting bitmap to `CodeScanner`. `scan` keeps the permission grant and the wait for the preview, and now takes the name directly.

An alternative is a flag on `scan` that says whether to grant the camera. I decide against it, because the rationale test never reaches a running preview through `scan` and has no frame to offer. A flag would have to skip most of the function, while a separate opening step says exactly what that test does. The KDoc on `openScanner` states that it does not grant the camera, since that is the property the rationale test relies on.

For the successful path I add `startQrSession`, which scans the known code and waits for `"You can read now"`. Both tests that need a running session begin with exactly that pair, so the wait text then lives in one place. Tapping OK stays in the tests: in the first one it is part of what is being checked, because the scanner has to close afterwards, and the second one taps it only to get past the message. Folding the tap into the helper would hide that difference.

The names of the two codes and the expiry message become constants in a private companion object. The expiry message deserves one because it is used both to wait for the dialog and to count how many are on screen. If the two copies drifted apart, the count would look for a text other than the one that was awaited. The success message needs no constant, since only `startQrSession` mentions it.

For the session manager I use a property with a getter, not a stored value. A stored value would call `SessionManager.getInstance()` while the test object is being constructed, which is probably before the base class has prepared the app. With a getter the call still happens at the moment of each assertion, just as it does in the present lines.

Take the known code as an example. Now `scan(code("WAIT-CAFE-001"))` resolves the token, grants the camera, opens the dialog, waits for the preview and offers the bitmap, and the test then waits for `"You can read now"`. With the new lines `startQrSession()` passes `"WAIT-CAFE-001"` to `scan`, the same token ends up in the same kind of bitmap, and the same wait follows. The assertions still expect `sessionActive.value` to be true and `currentSessionId` to be 1.

For the expired code shown twice, the present test scans `"WAIT-EXPIRED-001"` and then offers a second frame with a token it looks up again. Afterwards, `scan(EXPIRED_CODE)` followed by `offerCode(EXPIRED_CODE)` gives the same two frames in the same order. The second frame must not wait for anything in between, because it has to arrive before the answer to the first, so `offerCode` contains no waiting. The checks still demand one verify request and one `"QR code expired"` text.

One detail does shift. Because `scan` receives a name, the lookup happens after the preview is running instead of before the dialog opens. For the two names used here the outcome is the same. A misspelled name would still fail in `first`, which throws when nothing matches, only a little later in the test. I accept that, because keeping the early lookup would mean that `scan` and `offerCode` take different kinds of argument, and that mismatch is part of what makes the present code awkward.

No new test is needed, since the existing ones pin down everything this touches. The assertions on the session, its lifetime, its timer and the inactive state after an expired code all remain, with the same expected values. The rationale test is the one to watch: it must keep opening the scanner without the camera grant, otherwise the explanation text would probably never appear. No import changes, because every type used by the helpers is already used in these lines.

@@ -32,32 +32,64 @@
 @RunWith(RobolectricTestRunner::class)
 class QrSessionTest : PlacesTestBase() {
 
+    private companion object {
+        /** The name of a code in the data set that starts a session. */
+        const val KNOWN_CODE = "WAIT-CAFE-001"
+
+        /** The name of a code in the data set that is refused as expired. */
+        const val EXPIRED_CODE = "WAIT-EXPIRED-001"
+
+        /** What the app shows after an expired code. */
+        const val EXPIRED_TEXT = "QR code expired"
+    }
+
+    /** Looked up on each use, so nothing is fetched while the test class is being constructed. */
+    private val sessionManager: SessionManager
+        get() = SessionManager.getInstance()
+
     /** The data set's code named [name] (the token form the app reads). */
     private fun code(name: String) = backend.state.data.list("qr_codes").first { it.str("name") == name }.str("code")!!
 
-    private fun scan(code: String) {
+    /** Opens the scanner dialog and returns it. Does not grant the camera; [scan] does. */
+    private fun openScanner(): QRScannerDialogFragment {
+        val scanner = QRScannerDialogFragment()
+        EventBus.getDefault().post(ConfirmDialogArgs(scanner))
+        return scanner
+    }
+
+    /** Hands the running scanner one camera frame showing the code named [name], without waiting. */
+    private fun offerCode(name: String) {
+        CodeScanner.offerFrame(Places.qr(code(name)))
+    }
+
+    /** Opens the scanner with the camera granted and shows it the code named [name]. */
+    private fun scan(name: String) {
         // Granting the camera first keeps the scanner from asking for it; the rationale test
         // depends on leaving this out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = QRScannerDialogFragment()
-        EventBus.getDefault().post(ConfirmDialogArgs(scanner))
+        val scanner = openScanner()
         // The frame is offered only after the dialog's CodeScanner reports a running preview, so
         // it is not handed over before scanning has started.
         Places.waitUntil("camera preview") { scanner.codeScanner?.isPreviewActive == true }
-        CodeScanner.offerFrame(Places.qr(code))
+        offerCode(name)
+    }
+
+    /** Scans the known code and waits for the message that its session has started. */
+    private fun startQrSession() {
+        scan(KNOWN_CODE)
+        Places.waitForText("You can read now")
     }
 
     @Test
     fun knownCodeStartsTheSessionAndItsTimer() {
-        scan(code("WAIT-CAFE-001"))
-        Places.waitForText("You can read now")
-        val session = SessionManager.getInstance().session as WaitQRSession
-        assertEquals(true, SessionManager.getInstance().sessionActive.value)
+        startQrSession()
+        val session = sessionManager.session as WaitQRSession
+        assertEquals(true, sessionManager.sessionActive.value)
         // Holding true on sessionActive alone is not enough; the id must also be set, here to 1.
-        assertEquals(1, SessionManager.getInstance().currentSessionId)
+        assertEquals(1, sessionManager.currentSessionId)
         assertTrue(session.sessionLifetimeInMinutes > 0)
         // The session's timer ends it when the code's lifetime is over.
-        assertNotNull(SessionManager.getInstance().sessionTimer)
+        assertNotNull(sessionManager.sessionTimer)
         Places.tap("OK")
         // Tapping OK on the result must close the scanner dialog itself, not just the message.
         Places.waitUntil("scanner closed") { Places.fragment<QRScannerDialogFragment>(activity) == null }
@@ -65,8 +97,7 @@
 
     @Test
     fun locationsSheetShowsTheRunningQrSessionsTimer() {
-        scan(code("WAIT-CAFE-001"))
-        Places.waitForText("You can read now")
+        startQrSession()
         Places.tap("OK")
         EventBus.getDefault().post(SetSelectedBottomTabEvent())
         // Matched by prefix because the remaining time after the label keeps changing.
@@ -78,7 +109,7 @@
         // With the rationale flag set and the camera not granted, opening the scanner goes through
         // Dexter's explanation first.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        EventBus.getDefault().post(ConfirmDialogArgs(QRScannerDialogFragment()))
+        openScanner()
         // Dexter asks by starting its own activity, and Robolectric only records the intent, so
         // the test waits for it and builds that activity itself.
         Places.waitUntil("permission request") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -90,24 +121,24 @@
 
     @Test
     fun expiredCodeShowsTheExpiredDialog() {
-        scan(code("WAIT-EXPIRED-001"))
-        Places.waitForText("QR code expired")
+        scan(EXPIRED_CODE)
+        Places.waitForText(EXPIRED_TEXT)
         // assertEquals(false) rules out null too: the session state was set to inactive, not left
         // unset.
-        assertEquals(false, SessionManager.getInstance().sessionActive.value)
+        assertEquals(false, sessionManager.sessionActive.value)
     }
 
     @Test
     fun anExpiredCodeSeenTwiceIsCheckedOnce() {
-        scan(code("WAIT-EXPIRED-001"))
+        scan(EXPIRED_CODE)
         // The same code is offered again straight after the first frame, before the expired answer
         // has arrived.
-        CodeScanner.offerFrame(Places.qr(code("WAIT-EXPIRED-001")))
-        Places.waitForText("QR code expired")
+        offerCode(EXPIRED_CODE)
+        Places.waitForText(EXPIRED_TEXT)
         // Twenty rounds of a settle plus a 50 ms sleep give at least one second for a second
         // verify request or dialog to show up.
         repeat(20) { Places.settle(); Thread.sleep(50) } // time for a second answer, were one coming
         assertEquals(1, backend.requests.count { it.startsWith("POST /api/v2/wait/qr/verify") })
-        assertEquals(1, Places.texts().count { it == "QR code expired" })
+        assertEquals(1, Places.texts().count { it == EXPIRED_TEXT })
     }
 }
